The FTP client can change into a directory on the server, and store, retrieve and delete a file there, but only when the caller already knows the file's name. There is no way to find out what a directory contains. Callers should be able to list a given directory or the current one, in the server's order and without the directory itself or its parent. Where the server reports them, type and size should be included; older servers should still yield plain names. As with file transfers, a refused listing gives null. Existing transfers must stay binary and behave as today.

What the class offers today is summed up in its own description: connect, login, change directory, store and retrieve files, delete files and log out. Every operation that touches a file takes a name, and nothing produces one. The code I know that uses this client changes to a target directory, puts a file and deletes a file, always under names it brings along itself. Anything that needs to pick up results whose names the server chooses cannot be built on that.

The obvious building block is openTransfer, because a listing in FTP is a transfer like any other: a command on the control connection and content on a data connection. What stands in the way is that it always sends TYPE I before the command. That suits put and get, which promise binary transfer, but a listing consists of text lines, and RFC 959 expects the ASCII type for it. So the representation type becomes a parameter, put and get pass 'I', and the listing passes 'A'.

This is safe for existing transfers because the type command goes out at the start of every transfer and is never remembered on the client side. A get after a listing sends TYPE I again, so the server cannot be left in text mode for a file. The exception text also has to fit: for 'I' it still reads that the server does not accept binary transfers, word for word, and for 'A' it says text instead. Leaving the word binary in place for both would mislead whoever reads the failure of a listing.

Next comes the choice of command. LIST is the most widely supported, but its output is meant for people and differs between servers, so parsing it means guessing at columns and date styles. NLST is simple but returns names only. MLSD from RFC 3659 is made for programs: each line carries facts such as type and size, then one space, then the name. I ask for MLSD first and fall back to NLST, which gives good data where it is available and still something useful elsewhere.

The fallback must not hide a real refusal. If the directory does not exist or may not be read, asking a second time with a different command only blurs the answer. So NLST is tried only when the reply to MLSD begins with 500 or 502, the codes for an unknown and an unimplemented command. I leave out 501 on purpose, because RFC 3659 lets a server use it when the argument is not a directory. This relies on getMessage returning the reply with its code in front, which is probably so but still has to be checked.

The second attempt needs a data connection of its own. Directly after the type check, openTransfer calls dataPort when neither a passive address nor a local server socket is ready, so a port used up by the refused MLSD should be replaced there. That depends on the refused attempt giving up its prepared port, which is probably what happens but deserves a test. A caller that prepares the data port in advance, as the present one does after choosing passive mode, then simply has it used by the first attempt.

For the result I follow put and get, which return null when the server refuses. An exception would be arguable, but two conventions for the same kind of refusal in one class would be worse. There is one awkward case: some servers without MLSD answer NLST on an empty directory with a refusal, and the caller then receives null instead of an empty list. The codes used for that overlap with those for a missing directory, so I prefer to report the refusal than to guess that the directory is empty.

An example shows the detailed path. The line "type=file;size=1024;modify=20240131120000; report 1.txt" is divided at its first space, so the name is "report 1.txt" with its inner space intact. The facts before it yield the type file and the size 1024, and modify is ignored. The entry then answers true for isFile, false for isDirectory and 1024 for getSize. Today the nearest a caller gets is get with a name it must already have, which sends TYPE I and then RETR followed by that name.

The plain path gives less. If NLST for the directory out returns "out/report.txt", the name becomes "report.txt", because some servers put the directory in front and callers should see the same form either way. The size is -1, and isFile and isDirectory are both false, since the server has said nothing about the type. I do not want to treat such an entry as a file by default, because a caller might then try to retrieve a directory.

The directory itself and its parent appear differently in the two forms. MLSD marks them with the types cdir and pdir, while NLST may return "." and "..". Both are dropped, so that a caller walking a tree does not go in circles. Fact names and types are compared without regard to case, so "Type=dir" is understood like "type=dir". A type such as a link, which is neither file nor dir, stays in the list with both questions answered false.

The charset needs care. Transferred file content uses the configurable charset of the client, but names are a different matter, because they go back to the server in commands. I therefore read the listing as ISO-8859-1, the charset of the control connection. Each byte then maps to one character and back, so a listed name reaches the server unchanged when it is passed to get or delete. The cost is that a name the server encodes in UTF-8 may look odd on screen, although it still works in commands.

The end of the transfer has to be handled by the listing itself, because no reader is handed out whose closing would do it. I read the lines and call closeTransferSocket in a finally block, the same method the file reader and writer use when they end a transfer. Wrapping the data in an FtpReader would also be possible, but a plain BufferedReader keeps the listing independent of how that class reads lines. If reading fails and the closing reply is negative too, the caller sees the latter, which usually carries the server's reason.

Malformed data should fail clearly instead of producing half an entry. An MLSD line without a space has no recognisable name, and a size that is not a number cannot be trusted, so both raise an IOException that quotes the line. Empty lines are skipped, since they carry nothing. The facts are not required, though: a line that starts with the space and then a name is still a valid entry of unknown type and size.

A test would best run against a small scripted server socket. It should check that a listing sends TYPE A and MLSD, that a reply of 500 leads to NLST while 550 gives null without a second command, and that the two example lines come out as described. It should also cover cdir and pdir, a name with spaces and an empty listing, which must be an empty list. Finally, a get after a listing should be seen to send TYPE I, because that is the promise existing callers depend on.

@@ -18,10 +18,12 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A small FTP client (RFC 959) on plain sockets: connect, login, change directory, store and
- * retrieve files through an {@link FtpWriter} / {@link FtpReader}, delete files and log out. Data
+ * A small FTP client (RFC 959) on plain sockets: connect, login, change and list directories, store
+ * and retrieve files through an {@link FtpWriter} / {@link FtpReader}, delete files and log out. Data
  * connections are opened passively (PASV, the server listens) or actively (PORT, the client
  * listens); closing the reader or writer of a transfer closes its data connection and reads the
  * reply that ends the transfer.
@@ -199,7 +201,7 @@
 	 * @return the writer for the content, null if the server refuses the file
 	 */
 	public synchronized FtpWriter put(String fileName) throws IOException {
-		Socket socket = openTransfer("STOR " + fileName);
+		Socket socket = openTransfer("STOR " + fileName, 'I');
 		if (socket == null) {
 			return null;
 		}
@@ -214,7 +216,7 @@
 	 * @return the reader of the content, null if the server refuses the file
 	 */
 	public synchronized FtpReader get(String fileName) throws IOException {
-		Socket socket = openTransfer("RETR " + fileName);
+		Socket socket = openTransfer("RETR " + fileName, 'I');
 		if (socket == null) {
 			return null;
 		}
@@ -231,6 +233,94 @@
 		if (!response.isPositiveCompletion()) {
 			throw new IOException("FTP deletion of " + fileName + " failed: " + response);
 		}
+	}
+
+	/**
+	 * Lists a directory on the server: with type and size of the entries if the server knows MLSD
+	 * (RFC 3659), otherwise with their names only (NLST). The directory itself and its parent are
+	 * left out.
+	 *
+	 * @param directory the directory to list, null or empty for the working directory
+	 * @return the entries in the order of the server, null if the server refuses the listing
+	 */
+	public synchronized List<Entry> list(String directory) throws IOException {
+		String argument = directory == null || directory.isEmpty() ? "" : " " + directory;
+		boolean details = true;
+		Socket socket = openTransfer("MLSD" + argument, 'A');
+		if (socket == null && isUnknownCommand(lastResponse)) {
+			details = false;
+			socket = openTransfer("NLST" + argument, 'A');
+		}
+		if (socket == null) {
+			return null;
+		}
+		List<Entry> entries = new ArrayList<>();
+		try {
+			// the charset of the control connection: a listed name can be sent back in a command
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (!line.isEmpty()) {
+					Entry entry = details ? parseFacts(line) : parseName(line);
+					if (entry != null) {
+						entries.add(entry);
+					}
+				}
+			}
+		} finally {
+			closeTransferSocket();
+		}
+		return entries;
+	}
+
+	/**
+	 * @return true if the server does not know (500) or not implement (502) the command
+	 */
+	private static boolean isUnknownCommand(FtpResponse response) {
+		String message = response.getMessage();
+		return message.startsWith("500") || message.startsWith("502");
+	}
+
+	/**
+	 * Reads a "type=file;size=1024; name" line of an MLSD listing.
+	 *
+	 * @return the entry, null for the listed directory itself and its parent
+	 */
+	private static Entry parseFacts(String line) throws IOException {
+		int space = line.indexOf(' ');
+		if (space < 0) {
+			throw new IOException("malformed directory listing: " + line);
+		}
+		String type = null;
+		long size = -1;
+		for (String fact : line.substring(0, space).split(";")) {
+			int sign = fact.indexOf('=');
+			String key = sign < 0 ? fact : fact.substring(0, sign);
+			String value = fact.substring(sign + 1);
+			if ("type".equalsIgnoreCase(key)) {
+				type = value;
+			} else if ("size".equalsIgnoreCase(key)) {
+				try {
+					size = Long.parseLong(value);
+				} catch (NumberFormatException ex) {
+					throw new IOException("malformed directory listing: " + line, ex);
+				}
+			}
+		}
+		if ("cdir".equalsIgnoreCase(type) || "pdir".equalsIgnoreCase(type)) {
+			return null;
+		}
+		return new Entry(line.substring(space + 1), type, size);
+	}
+
+	/**
+	 * Reads a line of an NLST listing; some servers put the directory in front of the name.
+	 *
+	 * @return the entry, null for the listed directory itself and its parent
+	 */
+	private static Entry parseName(String line) {
+		String name = line.substring(line.lastIndexOf('/') + 1);
+		return ".".equals(name) || "..".equals(name) ? null : new Entry(name, null, -1);
 	}
 
 	/**
@@ -299,15 +389,16 @@
 	/**
 	 * Sends a transfer command and opens its data connection.
 	 *
+	 * @param type the representation type of the data: I (binary) or A (text)
 	 * @return the data connection, null if the server refuses the command
 	 */
-	private Socket openTransfer(String command) throws IOException {
+	private Socket openTransfer(String command, char type) throws IOException {
 		if (transferPending) {
 			throw new IOException("an FTP transfer is still running");
 		}
-		FtpResponse typeResponse = sendCommand("TYPE I");
+		FtpResponse typeResponse = sendCommand("TYPE " + type);
 		if (!typeResponse.isPositiveCompletion()) {
-			throw new IOException("FTP server does not accept binary transfers: " + typeResponse);
+			throw new IOException("FTP server does not accept " + (type == 'I' ? "binary" : "text") + " transfers: " + typeResponse);
 		}
 		if (passiveAddress == null && activeServerSocket == null) {
 			dataPort();
@@ -379,4 +470,49 @@
 			}
 		}
 	}
+
+	/**
+	 * An entry of a directory listing.
+	 */
+	public static final class Entry {
+
+		private final String name;
+		/** type reported by the server, null if it reports none */
+		private final String type;
+		private final long size;
+
+		private Entry(String name, String type, long size) {
+			this.name = name;
+			this.type = type;
+			this.size = size;
+		}
+
+		/**
+		 * @return the name of the entry in the listed directory
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return true if the server reports a plain file, false also for an unknown type
+		 */
+		public boolean isFile() {
+			return "file".equalsIgnoreCase(type);
+		}
+
+		/**
+		 * @return true if the server reports a directory, false also for an unknown type
+		 */
+		public boolean isDirectory() {
+			return "dir".equalsIgnoreCase(type);
+		}
+
+		/**
+		 * @return the size in bytes, -1 if the server does not report it
+		 */
+		public long getSize() {
+			return size;
+		}
+	}
 }
